On the indirect control screen, the selector strip under the tab headers ignores a swipe while it is happening. It stays put as the pages move under the finger and only slides once a new page is chosen, so header and content are visibly out of step. A swipe that is let go early never moves it at all. The strip should track the pages throughout a swipe or a tap and always rest under the current tab. It is also a fixed 4 pixels tall, which is hair-thin on dense screens; it should look equally thick on every display.

The header has three things to keep in agreement: the selected state of the buttons, the selector strip, and the pager. At present selectTab does all three at once. It calls animateBarSelector, sets the selected flag on each button, and then calls setCurrentItem on mViewPager. Both the tap listener and the pager's onPageSelected go through it, so whichever side starts the change, the same routine runs.

The weakness is in what the pager listener hears. It overrides only onPageSelected, which ViewPager calls once, when it has settled on a new target page. For a swipe that is normally when the finger lifts. Nothing listens to the scroll itself, so while the page is being dragged the strip has no way of knowing. It then starts a 200 millisecond animation of its own, unrelated to how long the pager takes to settle.

Take the 1080 pixel screen with three tabs, where mTabSize is 360. If I drag from the first page halfway to the second, the strip's translationX is still 0 under the present lines. If I let go and the pager carries on to the second page, the strip only then starts towards 360. If the pager falls back instead, onPageSelected is not called, and the strip has sat still through the whole gesture although the pages moved out and back.

A tap has a quieter problem. Tapping the third header calls selectTab(2), which starts an animator to 720 and then calls setCurrentItem(2). The pager answers with onPageSelected(2), which calls selectTab(2) again and starts a second ObjectAnimator on the same property. Both aim at 720, so the result is right, but two animations run for one tap. With quick taps on different headers, animators with different targets can overlap, since nothing cancels the earlier one.

So I want the pager to lead and the header to follow. A tap should do one thing, move the pager. Everything the header shows is then derived from what the pager reports, whether the movement came from a finger or from setCurrentItem. That removes the loop in which the listener tells the pager to go where it has just said it is going.

ViewPager already offers the needed signal. SimpleOnPageChangeListener has onPageScrolled, which gives the left-hand page and the fraction scrolled past it. The strip's position is then (position + offset) * mTabSize, set directly with setTranslationX. For the half drag above, position 0 and offset 0.5 give 180. At rest on the second page, position 1 and offset 0 give 360, the same resting place as index * mTabSize gives today.

I considered keeping animateBarSelector and merely shortening the duration or cancelling the previous animator. That would tidy the overlapping taps but leave the strip motionless during a drag, which is the main complaint. Keeping the animator for taps alongside scroll tracking for swipes would be worse, because setCurrentItem on a laid-out pager scrolls smoothly and reports that scroll too, so both would write translationX. One source of position is simpler, and ObjectAnimator and the unused Rect can go.

One visible consequence is timing. After a tap the strip no longer takes a fixed 200 milliseconds; it moves for as long as the pager's own scroll lasts. From the first tab to the third it passes under the second header as the second page goes by. I think that is what a user expects from a strip that represents the page position, and it is the only way the two can stay together.

The case that scroll tracking alone might miss is a page change without any scroll. When the activity is recreated, for instance after rotation, the pager can restore its saved page before its first layout and call onPageSelected with no movement. I do not want to rely on the first layout also reporting a scroll in whichever support library version is in use. So the listener remembers the last scroll state, starting at SCROLL_STATE_IDLE, and if a page is selected while idle it places the strip there at once. With a restored third page the strip goes straight to 720.

That condition matters in the other direction as well. During a tap or a released swipe the pager enters the settling state before it announces the selected page. If onPageSelected placed the strip unconditionally, it would jump to the target and then be pulled back by the next scroll callback, which would show as a flicker. Checking for idle avoids that. The button highlight still changes as soon as the page is selected, as it does now.

The opening state needs its own lines. The pager starts on page 0, and since that is not a change it does not call onPageSelected for it. The present selectTab(0) covers this by marking the button directly, so I keep an explicit step in onCreate that marks the first header and places the strip at translation 0. The call to setCurrentItem(0) that came with it has no effect on a fresh pager and is not needed.

The height is a separate cause with the same symptom, a strip that does not read properly. LinearLayout.LayoutParams takes raw pixels, so the literal 4 means 4 physical pixels everywhere. I treat 4 as density-independent pixels and multiply by the display density, rounding to whole pixels. At density 1 the strip remains 4 pixels, at 2 it becomes 8 and at 3 it becomes 12. It therefore gets taller on most current devices, which is the intended change, and the pager below probably gives up those few pixels. The width stays mTabSize.

The comments have to move with the behaviour. The class description says selectTab keeps the three in step, and the note by the layout parameters says 4 pixels tall; neither would be true afterwards. Outside the class nothing needs to change: ViewItemDetailsFragment refers to the activity only by its class, and neither the class name nor what onCreate reads from the intent is affected.

A test should drive the pager and look at the strip and the buttons. With three tabs, a scroll report of position 0 and offset 0.5 should give a translationX of half of mTabSize, and an abandoned drag should bring it back to 0 with the first button still selected. Tapping the third header should end with only that button selected and the strip at twice mTabSize. Recreating the activity on the third page should show the same state without any touch. The strip's height should be checked at two densities, expecting 4 pixels at 1 and 12 at 3.

@@ -3,17 +3,17 @@
  * timer events. onCreate reads the unit from the launching intent and fetches its current copy
  * from the global data. It then has IndirectControlUnitItems gather the scenarios that control the
  * unit and their timers, which feed the three fragments. Each tab pairs a TabContainer with a
- * header button in the tabs bar and a page in the ViewPager. selectTab keeps the button state, the
- * sliding selector strip and the pager in step, whether the change comes from a tap or a swipe.
+ * header button in the tabs bar and a page in the ViewPager. The pager leads and the header
+ * follows: a tap on a header button only moves the pager, and TabPageListener then updates the
+ * button state and moves the selector strip along with the pages, so the strip tracks the finger
+ * during a swipe.
  */
 package com.norrizo.client.editItem.details.indirectControl;
 
-import android.animation.ObjectAnimator;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
@@ -36,6 +36,12 @@
 import java.util.Vector;
 
 public class IndirectControlActivity extends NorriZoBaseActivity {
+    /**
+     * Height of the selector strip in density-independent pixels; onCreate converts it to real
+     * pixels so the strip looks equally thick on every display.
+     */
+    private static final int SELECTOR_HEIGHT_DP = 4;
+
     protected TextView mTitleTextView;
 
     protected ImageButton mBackButton;
@@ -138,9 +144,11 @@
         this.getWindowManager().getDefaultDisplay().getSize(size);
         int scrrenWidth = size.x;
         // For example, a 1080-pixel-wide screen with three tabs gives 360-pixel tabs; the selector
-        // is one tab wide and 4 pixels tall.
+        // is one tab wide and SELECTOR_HEIGHT_DP tall, which is 12 pixels at a density of 3.
         mTabSize = scrrenWidth / mTabsVector.size();
-        mSelectorView.setLayoutParams(new LinearLayout.LayoutParams(mTabSize, 4));
+        float density = getResources().getDisplayMetrics().density;
+        int selectorHeight = Math.round(SELECTOR_HEIGHT_DP * density);
+        mSelectorView.setLayoutParams(new LinearLayout.LayoutParams(mTabSize, selectorHeight));
 
         for (int i = 0; i < mTabsVector.size(); i++) {
             LinearLayout tabButtonLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.tab_button_layout, null);
@@ -158,7 +166,9 @@
                 @Override
                 public void onClick(View view) {
                     int index = (Integer) view.getTag();
-                    selectTab(index);
+                    // Only the pager is moved here; it reports back to TabPageListener, which
+                    // brings the header buttons and the selector along.
+                    mViewPager.setCurrentItem(index);
                 }
             });
 
@@ -170,46 +180,70 @@
         tabAdapter = new BarAdapter(getFragmentManager(), mFragmentList);
 
         mViewPager = (ViewPager) findViewById(R.id.editItemPager);
-        // Swipes also go through selectTab, so the header buttons and selector follow the pager.
-        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        // Taps and swipes both move the pager, so this listener is the only place that updates the
+        // header buttons and the selector afterwards.
+        mViewPager.setOnPageChangeListener(new TabPageListener());
         mViewPager.setAdapter(tabAdapter);
-        // Starts on the first tab so the selector and button states are set before any user input.
-        selectTab(0);
-    }
-
-
-    /**
-     * Marks only the button at index as selected, slides the selector and moves the pager; index
-     * must lie within the tab vector.
-     */
-    private void selectTab(int index) {
-        animateBarSelector(index);
+        // The pager opens on its first page without reporting a page change, so the header is put
+        // in the matching state here, before any user input.
+        markSelectedTab(0);
+        placeSelector(0, 0f);
+    }
+
+
+    /**
+     * Marks only the button at index as selected; index must lie within the tab vector. Neither
+     * the selector nor the pager is touched.
+     */
+    private void markSelectedTab(int index) {
         for (int i = 0; i < mTabsVector.size(); i++) {
             mTabsVector.elementAt(i).button.setSelected((i == index));
         }
-
-        mViewPager.setCurrentItem(index);
-    }
-
-
-    private void animateBarSelector(int index) {
-        Rect mRect = new Rect();
-        mSelectorView.getGlobalVisibleRect(mRect);
-
-        // Target offset from the bar's left edge, e.g. tab 2 at 360 pixels per tab gives 720.
-        int moveTo = index * mTabSize;
-
-        ObjectAnimator mTranslateX = ObjectAnimator.ofFloat(mSelectorView, "translationX", moveTo);
-        mTranslateX.setDuration(200);
-        // Takes the selector's current translation as the start value, so it slides from where it
-        // is rather than from zero.
-        mTranslateX.setupStartValues();
-        mTranslateX.start();
+    }
+
+
+    /**
+     * Puts the selector under the tab at position, shifted towards the next tab by offset, the
+     * fraction of a page already scrolled; an offset of 0 means resting exactly on the tab.
+     */
+    private void placeSelector(int position, float offset) {
+        // Distance from the bar's left edge, e.g. position 1 and offset 0.5 at 360 pixels per tab
+        // gives 540.
+        mSelectorView.setTranslationX((position + offset) * mTabSize);
+    }
+
+
+    /**
+     * Carries the pager's state over to the header: the selector moves with every scroll step, and
+     * the button state changes once the pager has chosen a page.
+     */
+    private class TabPageListener extends ViewPager.SimpleOnPageChangeListener {
+        /**
+         * Last state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+         */
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            placeSelector(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            markSelectedTab(position);
+
+            // While the pager is dragged or settling, onPageScrolled brings the selector to the
+            // tab. An idle pager has changed page without scrolling, e.g. when its saved page is
+            // restored, so the selector is placed directly.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                placeSelector(position, 0f);
+            }
+        }
     }
 
 }
